There is no way to run several SQL statements as one unit through sqlplus. Each executeOracleCommand call starts its own sqlplus run, so related statements share no session or transaction. A statement that the database rejects can also go unnoticed, because the exit code is ignored. Callers should be able to hand over an ordered list of statements that runs in a single session and stops at the first rejected one. Uncommitted work should then be rolled back and the caller should get an exception. Existing calls must behave exactly as they do today.

The present executeOracleCommand takes one string, traces it, writes it to a temp file and runs that file by its name through execute. Every call therefore means a fresh temp file and a fresh sqlplus process. That is fine for a lone statement, but it leaves a caller with related statements no good choice. I know that the bounce helper in this program issues its shutdown, status and restricted-mode statements as separate executeOracleCommand calls, so running a sequence is already a normal use of this class.

The second half of the problem sits in execute. It calls executeSQLFile as a bare statement and drops the int that comes back. Only an exception reaches the catch block and its "Error when executing the sql script with sqlplus, " message. If sqlplus starts, meets an error and ends normally, nothing here reports it. The line filter may probably turn some Oracle errors into exceptions, but this code does not rely on that, and neither should an all-or-nothing run.

A caller can already join statements with newlines and pass them as one string, which gives a single session. It does not give the wanted outcome, though. By default sqlplus carries on after a SQL error, so the statements behind a rejected one still run, and the normal exit at the end commits whatever succeeded. The missing piece is an instruction to sqlplus itself to stop, together with Java code that looks at how the process ended.

I therefore want a new public method, executeOracleCommands, that takes a list. It composes one script which opens with WHENEVER OSERROR EXIT FAILURE ROLLBACK and WHENEVER SQLERROR EXIT FAILURE ROLLBACK, followed by the statements in order. With those two settings sqlplus does the stopping and the rollback inside the session, which is the only place where the open transaction can be undone. When nothing fails, the closing QUIT; commits, which is what sqlplus does by default on exit.

The alternative would be to turn the settings and the exit code check on for every call, and I decide against it. A shutdown sent to a database that is already down may well produce an error that its caller tolerates today, and DatabaseScriptHelper runs whole script files through execute with its own handler. Making those calls throw would change results that nobody asks to change. The strict behaviour belongs only to the new entry point.

To share the code without copying it, I move the body of execute into a private runScript with a checkExitCode flag. The public three-argument execute passes false and so keeps ignoring the code. In the same way the temp file handling moves from executeOracleCommand into a private runStatements, which passes the flag along. The old method still traces its statement first and then hands over the same text, the same empty argument and the same process output, so its script and command stay as they are.

For the failure itself I throw an IOException inside the existing try block when the flag is set and the code is not zero. The catch there already takes any Exception, builds the message and logs it, so a bad exit code travels the same road as a failed process start. The caller of the new method ends up with UnexpectedDataStoreException, the type that a ScriptExecutionException already becomes for a single statement. No new exception type or constructor is needed.

Take three statements: "insert into t values (1);", "insert into missing values (2);" and "insert into t values (3)". Sent one by one today, the first is committed when its session quits. The second is rejected, yet the call returns normally unless something below it throws. The third lacks its semicolon, so the QUIT; on the next line is read as part of the insert and the statement fails. The table ends up holding 1, and the caller may have heard of no problem at all.

Through the new method the same list becomes one script, with a semicolon added to the third insert. The second insert is rejected, sqlplus rolls back the first and exits with the failure code, which is 1 on the usual platforms, and the third never runs. The exception message then reads "Error when executing the sql script with sqlplus, sqlplus ended with exit code 1". If the table missing does exist, all three rows are committed together and the method returns normally.

The semicolon matters more in a list than in a lone call, because an unterminated statement would swallow the line after it. I add one only when the trimmed text ends neither in a semicolon nor in a slash on its own line. A PL/SQL block is different: "begin null; end;" ends in a semicolon but sqlplus still waits for the slash. Recognising every kind of block would mean parsing SQL, so the Javadoc asks the caller to include that closing line in the same string. An unterminated statement that ends in a line comment is also the caller's to terminate, since the added semicolon lands on that last line.

An exit code says that something failed but not which statement, and using the position as the exit code breaks down because many systems keep only eight bits of it. At 256 statements the code would wrap to zero and look like success. Instead I put a PROMPT line such as "Statement 2 of 3" before each statement, so the last such line in the process output names the culprit. The position counts from the list as given, so a skipped blank entry does not shift the numbers. Only users of the new method see these extra lines.

Blank entries are left out, and if nothing remains the method returns before any file is created or process started. The script is composed before the temp file exists, so a null entry fails with a NullPointerException and leaves nothing behind on disk. The list form traces only the number of statements; the marker in the output is enough to find a statement again.

Two limits deserve a plain word in the Javadoc. DDL commits implicitly in Oracle, so a create table that succeeds stays even if a later statement is rejected, and so does the work before it. WHENEVER SQLERROR also does not react to errors in sqlplus's own commands, such as a misspelt SET, so those do not end the run. I prefer to state this rather than promise a stronger guarantee than sqlplus gives.

Two comments also have to follow the moved code: the one naming where the temp file is deleted and the header's line on how a single statement runs. Tests should pin the composed script for the three-insert list, a block ending in a slash line, blank entries and an empty list. With a stand-in sqlplus that exits with 1, the list form should throw while executeOracleCommand and execute still return normally. It remains to be checked whether ProcessUtil itself throws on some exit codes, though the list form ends in an exception either way.

@@ -5,7 +5,9 @@
  * read from ServerAccessInfo. executeSQLFile builds "sqlplus user@descriptor @file arg", traces it
  * with the password masked, and runs it through ProcessUtil with the password plus a newline as
  * input. execute checks that sqlplus starts, then resolves the file against scriptDirectory;
- * executeOracleCommand wraps one statement in a temp file and runs it through execute.
+ * executeOracleCommand wraps one statement in a temp file and runs it the same way;
+ * executeOracleCommands does so for several statements in one session, stops at the first one that
+ * the database rejects and reports it through the exit code of sqlplus.
  */
 package com.rsa.tools.common;
 
@@ -26,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -193,6 +196,19 @@
 
 	public void execute(final String fileName, final String arg, final ProcessOutput handler)
 			throws ScriptExecutionException, CommandNotFoundException, InterruptedException {
+		// The exit code stays unchecked: callers of this method may tolerate a failing script.
+		runScript(fileName, arg, handler, false);
+	}
+
+	/**
+	 * Runs a script file from the script directory.
+	 * 
+	 * @param checkExitCode
+	 *            whether an exit code other than 0 is reported as a ScriptExecutionException
+	 */
+	private void runScript(final String fileName, final String arg, final ProcessOutput handler,
+			final boolean checkExitCode)
+			throws ScriptExecutionException, CommandNotFoundException, InterruptedException {
 
 		// Runs "sqlplus -H" under the same environment as the real call, so ORACLE_HOME and
 		// ORACLE_SID apply to the check too.
@@ -204,7 +220,11 @@
 		// ScriptExecutionException carrying its message.
 		try {
 			String fullFileName = scriptDirectory + fileName;
-			executeSQLFile(fullFileName, arg, handler);
+			int exitCode = executeSQLFile(fullFileName, arg, handler);
+			if (checkExitCode && exitCode != 0) {
+				// Caught below, so it is logged and wrapped like any other failure.
+				throw new IOException("sqlplus ended with exit code " + exitCode);
+			}
 		} catch (Exception e) {
 			String msg = "Error when executing the sql script with sqlplus, " + e.getMessage();
 			traceLog(msg, e);
@@ -233,7 +253,7 @@
 	 */
 	private File createTmpFile(final String script) throws IOException {
 		// The name prefix carries the current time in milliseconds; deleteOnExit only backs up the
-		// explicit delete in executeOracleCommand.
+		// explicit delete in runStatements.
 		File tempFile = File.createTempFile("DbMgmtSqlScript-" + System.currentTimeMillis(), ".sql");
 		tempFile.deleteOnExit();
 		BufferedWriter out = new BufferedWriter(new FileWriter(tempFile));
@@ -256,13 +276,79 @@
 			InterruptedException {
 		traceLog(oracleStatement, null);
 		
-		File tempFile = createTmpFile(oracleStatement);
-		// The caller's directory is saved so the temp directory only applies to this statement.
+		runStatements(oracleStatement, false);
+	}
+
+	/**
+	 * Runs several statements in order in one sqlplus session. The first statement that the database
+	 * rejects ends the session: uncommitted work is rolled back, the later statements do not run and
+	 * an UnexpectedDataStoreException is thrown. When all succeed, sqlplus commits as it quits.
+	 * <p>
+	 * Work that is already committed stays, and DDL commits implicitly. Errors in sqlplus's own
+	 * commands, such as SET, do not end the session.
+	 * <p>
+	 * A statement without a closing semicolon gets one at the end of its last line. A PL/SQL block
+	 * must bring its closing "/" line in the same string.
+	 * 
+	 * @param oracleStatements
+	 *            the statements in running order; blank ones are left out, and sqlplus is not
+	 *            started when none remain
+	 */
+	public void executeOracleCommands(final List<String> oracleStatements) throws IOException,
+			CommandNotFoundException, InterruptedException {
+		String script = composeBatchScript(oracleStatements);
+		if (script.isEmpty()) {
+			traceLog("No statements to run with sqlplus", null);
+			return;
+		}
+		traceLog("Run a list of " + oracleStatements.size() + " statements in one sqlplus session", null);
+
+		runStatements(script, true);
+	}
+
+	/**
+	 * Builds the script for executeOracleCommands, or an empty string when there is nothing to run.
+	 * createTmpFile adds the closing QUIT; to it.
+	 */
+	private static String composeBatchScript(final List<String> oracleStatements) {
+		StringBuilder body = new StringBuilder();
+		int position = 0;
+		for (String oracleStatement : oracleStatements) {
+			position++;
+			String statement = oracleStatement.trim();
+			if (statement.isEmpty()) {
+				continue;
+			}
+			// The last of these lines in the process output tells which statement failed.
+			body.append("PROMPT Statement " + position + " of " + oracleStatements.size() + "\n");
+			body.append(statement);
+			// An unterminated statement would swallow the line that follows it.
+			if (!statement.endsWith(";") && !statement.endsWith("\n/")) {
+				body.append(';');
+			}
+			body.append('\n');
+		}
+		if (body.length() == 0) {
+			return "";
+		}
+
+		// Without these settings sqlplus goes on after an error and exits with code 0.
+		return "WHENEVER OSERROR EXIT FAILURE ROLLBACK\n"
+				+ "WHENEVER SQLERROR EXIT FAILURE ROLLBACK\n" + body;
+	}
+
+	/**
+	 * Runs the given script text from a temporary file, which is deleted afterwards.
+	 */
+	private void runStatements(final String script, final boolean checkExitCode) throws IOException,
+			CommandNotFoundException, InterruptedException {
+		File tempFile = createTmpFile(script);
+		// The caller's directory is saved so the temp directory only applies to this call.
 		String previousScriptDirectory = this.scriptDirectory;
 		try {
 			// The script directory points at the temp directory for this call only.
 			setScriptDirectory(tempFile.getParent());
-			execute(tempFile.getName(), "");
+			runScript(tempFile.getName(), "", this.processOutput, checkExitCode);
 		} catch (ScriptExecutionException se) {
 			traceLog(se.getMessage(), se);
 			// Only ScriptExecutionException is converted; CommandNotFoundException, IOException
